The transfer-type screen's binding has no way to receive the title bar model. The model field is read on every binding pass and handed to the included header, but nothing can ever assign it. The header therefore always gets null, and setVariable rejects every id, including the model variable the sibling layouts accept. Screens using this layout cannot show a title without reaching into the header binding directly. The binding should accept a TitleBarViewModel the way its siblings do, both directly and through the generic variable path, and pass it to the header on the next pass.

The binding wraps a layout with two buttons, two price texts, a tips image and an included header. The header's own binding takes a TitleBarViewModel through setModel. This class keeps a private field, item, of that type. executeBindings copies the dirty flags under the lock, resets them to zero, reads item, and when bit 0x2 or 0x4 is set it calls header.setModel(item) before flushing the header with executeBindingsOn.

The gap is that item is only ever read. The class declares it with no initialiser and exposes no setter. setVariable ignores its arguments and returns false for every id. So the only value that ever reaches the header is null. For a fresh binding, the constructor's invalidateAll leaves mDirtyFlags at 0x4. The first pass sees 0x4 & 0x6, which is non-zero, and calls header.setModel(null). After that nothing can set bit 0x2 except onChangeItem, which needs a BR._all notification on field slot 1. Even then the field it copies is still null. An activity that inflates this layout and wants a title has to bypass this binding and call binding.header.setModel itself. That works until the next full invalidateAll, which sets 0x4 again and overwrites the header's model with null. So the workaround is not even stable.

The class comment says plainly that this binding, unlike its siblings, has no model setter, and the setVariable comment says no variable can be set. Those are descriptions of the gap, not a design choice the rest of the file depends on. The dirty bit 0x2 is already documented as the model bit, and executeBindings already reacts to it. The missing piece is a writer.

I want a public setModel(TitleBarViewModel) that stores the value in item, ORs 0x2 into mDirtyFlags under the same lock the other flag writers use, and requests a rebind. I name it setModel rather than setItem because the header binding already uses that name for the same type. Screens that drive several of these layouts then call the same method on each. The private field keeps its name, item, since nothing outside relies on it and renaming it would only churn executeBindings. A matching getModel returns the stored value, which is handy for callers that want to tweak the current title without keeping their own reference.

The generic path matters too. Code that works through ViewDataBinding rather than the concrete class, such as adapters or a base activity that sets variables by id, calls setVariable. The header's own variable is named model, so the app's BR class should already carry BR.model. I will compare against com.evdarex.firstlite.BR.model, written fully qualified in the same way the file already writes BR._all. When the id matches, setVariable casts the value to TitleBarViewModel, delegates to setModel and returns true. Every other id still returns false. A value of the wrong type throws ClassCastException from the cast. That is the usual contract for this method, and quietly ignoring a mistyped model would hide a real bug. Null passes the cast and is accepted. It clears the header's model on the next pass, which is a legitimate way to drop a title.

The setter also calls notifyPropertyChanged(BR.model). The binding is itself observable, and anything observing it, such as a parent layout that includes this one, learns that the model changed. I considered skipping it since nothing in this file listens for it. But setVariable is how a parent binding pushes values down, and the notification is what lets two-way or chained setups see the change. It costs nothing when no one listens.

One alternative is to write straight to header.setModel inside the setter and skip the dirty bit altogether. I reject that. It would run the header's binding on whatever thread calls the setter. It would bypass the batching that requestRebind gives. And executeBindings would still hand the stale null over on the next 0x4 pass. Routing through item and bit 0x2 keeps a single point, executeBindings, where the header receives its model. A later invalidateAll then re-sends the stored value instead of null.

I also consider registering the model on field slot 1 through updateRegistration, so that onChangeItem fires on the model's own notifications. That depends on TitleBarViewModel being an Observable, which I have not confirmed in this file. If it is not, the call would not compile. The existing onChangeItem branch stays as it is. The setter covers the need for assigning a model, and observing the model's internals can come later once its type is checked.

Two examples show the behaviour. First, take a binding after its first pass, flags at 0. A screen calls setModel(titleModel). Today no such method exists, and the header keeps null. With the new lines the flags become 0x2. The next pass sees 0x2 & 0x6 equal to 0x2, calls header.setModel(titleModel), then flushes the header. Second, a caller invokes setVariable(BR.model, titleModel). Today it returns false and nothing changes. Afterwards it returns true and the same 0x2 path runs. setVariable with any other id still returns false, and the flags stay as they were.

A later invalidateAll still replaces the flags with 0x4. That still satisfies the 0x6 mask, so the header gets the stored model again rather than null. A header-only change through onChangeHeader sets 0x1, which does not touch the mask. The header is only flushed, not given its model again. That is the same as now. The read of item in executeBindings happens outside the lock, as it does today. The setter writes the field before taking the lock for the flag, so a pass that sees the 0x2 bit also sees the new value.

Callers elsewhere in the program reach this class through the static bind(view, component) from the data binder mapper. That method and its tag check, the constructor and the public view fields stay as they are, so that caller compiles and gets the same binding. The only things a caller notices are the new setModel and getModel, and the fact that setVariable now returns true for BR.model.

The comments need to follow. The class comment currently says this class has no model setter and accepts no id. It will say the model comes through setModel or through setVariable with BR.model, and that every other id is refused. The field comment for mDirtyFlags will note that 0x2 is set by the setter as well as by a BR._all change on slot 1. The item field gets a short line saying who writes and who reads it. The setVariable Javadoc changes from "false for every id" to describe the accepted id. The executeBindings comment will mention that the model it hands over is the one stored by setModel.

A test should pin down several things. A fresh binding with no model still hands null to the header on its first pass. setModel followed by executePendingBindings leaves the header holding the same instance. setVariable with BR.model returns true and has the same effect. setVariable with an unrelated id returns false and leaves getModel unchanged. After setModel, a call to invalidateAll and another pass still leave the header with the set model rather than null. A last case can check that setModel(null) after a real model clears the header's model.

@@ -3,8 +3,8 @@
  * included header that receives a TitleBarViewModel. The constructor maps slots 0 to 6 with
  * mapBindings, registers the header and calls invalidateAll to schedule a full pass.
  * executeBindings clears the dirty bits under the lock and hands the model field to the header.
- * Unlike the sibling bindings shown here, this class has no model setter, and setVariable accepts
- * no id.
+ * Like the sibling bindings shown here, the model is supplied through setModel or through
+ * setVariable with BR.model; every other id is refused.
  */
 package com.evdarex.firstlite.databinding;
 
@@ -50,11 +50,15 @@
     @NonNull
     public final TextView machinePrice;
 
+    /**
+     * The title bar model handed to the header; written by setModel, read by executeBindings.
+     */
     @Nullable
     private TitleBarViewModel item;
     /**
-     * Pending-work bits: 0x1 header, 0x2 model, 0x4 full rebind. The value starts with all bits
-     * set, and the constructor's invalidateAll leaves only 0x4.
+     * Pending-work bits: 0x1 header, 0x2 model (set by setModel and by a BR._all change on slot 1),
+     * 0x4 full rebind. The value starts with all bits set, and the constructor's invalidateAll
+     * leaves only 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -164,8 +168,30 @@
 
 
     /**
-     * Swaps the flags to 0 under the lock, resets the header's model only when bit 0x2 or 0x4 is
-     * set, then always flushes the header.
+     * Stores the title bar model that the included header displays and schedules a rebind.
+     * A null model is accepted and clears the header's model on the next pass.
+     */
+    public void setModel(@Nullable TitleBarViewModel model) {
+        this.item = model;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(com.evdarex.firstlite.BR.model);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setModel, or null if none has been set.
+     */
+    @Nullable
+    public TitleBarViewModel getModel() {
+        return this.item;
+    }
+
+
+    /**
+     * Swaps the flags to 0 under the lock, hands the model stored by setModel to the header only
+     * when bit 0x2 or 0x4 is set, then always flushes the header.
      */
     @Override
     protected void executeBindings() {
@@ -184,10 +210,15 @@
 
 
     /**
-     * Returns false for every id, so no variable can be set on this layout through this method.
-     */
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
+     * Accepts BR.model with a TitleBarViewModel (or null), stores it through setModel and returns
+     * true; every other id returns false and leaves the binding untouched.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (com.evdarex.firstlite.BR.model == variableId) {
+            setModel((TitleBarViewModel) variable);
+            return true;
+        }
         return false;
     }
 
